Displacement Burst fails whenever the caster hits an entity but nobody else stands near the caster. The caster has to bring a third entity along just to reposition a target. The ability should instead let the caster trade places with the target directly when no other partner is close. This should be on by default and possible to switch off.

Today a miss also shows "No nearby entity to swap with!", which misleads once a partner is no longer required. A miss should get its own hint. The tooltip should describe the new behaviour.

Today cast does the following. It raycasts from the caster's eyes up to maxDistance and keeps the hit only when it is an entity. It collects every entity in the caster's bounding box grown by 10, excluding only the caster. It sorts that list by distance to the caster and takes the first entry that is not the target as nearbyEntity. If either end is missing, the else branch shows "No nearby entity to swap with!" and returns false. The entity filter is `e -> e != player`, so the caster can never become a partner. When the target is the only entity in that box, the loop skips it, nearbyEntity stays null and the cast fails, even though the ability has a perfectly good second body: the caster.

I want a fallback. When there is a target but no other candidate, the caster becomes the partner. The existing machinery then does the rest. The target is moved to the caster's position at once and gets the status effect. Twenty milliseconds later the scheduled task moves the partner, now the caster, to the target's old spot. Both positions are read before either body moves, as the comment above entityPos already says, so the caster still lands where the target originally stood. method_20620 is already called on arbitrary class_1297 values there, and the caster is a class_3222, so passing it through finalNearbyEntity needs nothing new.

I make this an option with a package-private field next to maxDistance, swapWithCaster, defaulting to true. That follows how maxDistance is already exposed. It also keeps the old strict behaviour one assignment away for anyone who wants the ability to always require a third party. The registry constructs the ability with the no-argument constructor, and that keeps working unchanged.

I considered a simpler approach: drop the `e != player` filter so the caster lands in the candidate list. That would be wrong. The caster is at distance zero from itself, so after sorting it would always come first and would beat every real nearby entity. The fallback must only apply when no one else qualifies. So it belongs after the loop, not in the search.

The sorting, the loop and the creative/spectator guard now carry more logic, so I pull them into a private findPartner(player, target, candidates) that returns the partner or null. cast becomes a single assignment to nearbyEntity, and the rest of cast keeps reading that variable as before.

The guard needs care. Today it sits inside the loop and tests the raycast target, not the candidate. For a target player for whom method_7337 or method_7325 is true, every candidate hits `continue`, so nearbyEntity ends up null. I keep that outcome exactly. findPartner returns null up front for such a target, before the fallback is ever reached. Such a target must not be swapped with the caster either: the old code clearly meant those players are never moved, and the fallback should not open a back door around that. I keep the original call forms, method_7337 on the player cast and method_7325 on the entity, and use a pattern variable the way the file already does with `class_1309 living`.

The no-target case also has to stay as it is. When the raycast misses or hits a block, entity is null. In the old loop `entity != e` is then true for the first candidate, so nearbyEntity gets set, but the `entity != null` check still sends the cast to the else branch. In findPartner, a null target likewise returns the first candidate if there is one. The fallback is gated on `target != null`, so a miss never turns into "swap the caster with nothing". The result is still false.

The hint text is the second part. With the fallback on, "No nearby entity to swap with!" is only accurate when the target exists but could not be paired, which now happens for a protected player target or with the option off. For a miss the real problem is that nothing was targeted. So the else branch picks "No target to swap with!" when entity is null and keeps the old text otherwise. The style call, field_1054 and the action-bar flag on method_7353 stay the same, as does the return value of false with 0.

Two examples. First, the caster hits a zombie 15 blocks away and nothing else is within the grown box. Currently the entity list holds only the zombie, the loop skips it, and the caster sees "No nearby entity to swap with!". With the new code findPartner finds no other candidate, sees a non-null non-player target with swapWithCaster true, and returns the caster. The zombie is moved to the caster's position and gets the effect for 30 ticks at amplifier 1. The clap sound plays at the caster's block position, sparks appear at both spots, and 20 ms later the caster stands where the zombie stood. cast returns true and 0. Second, the caster looks at the sky with a cow three blocks away. Before, the hint was "No nearby entity to swap with!". After, it is "No target to swap with!", the result is false in both cases, and the cow is not touched.

The tooltip currently promises a swap "with any entity nearby you within a 10 block radius". I build the summary string before setDescription and append a sentence about taking the target's place yourself when swapWithCaster is set. Field initializers run after the super call and before the rest of the constructor body, so the default of true is visible there. A subclass or caller that changes the field after construction would leave the tooltip stale, but that is the same situation maxDistance is in today.

The header comment describes the flow and says cast fails "if no pair is found". I update it to mention the caster fallback and that the hint now names the cause. The maxDistance javadoc about the fixed ten-block search stays true and I leave it alone. The comments about sorting order and "first entity that is not the target" move into findPartner. I reword the guard comment because it now runs before sorting rather than inside the loop.

One side case: after the fallback the status effect still goes only to the target, because the `instanceof class_1309 living` block tests entity, not the partner. The caster does not receive the status effect from its own swap, which seems right. The delayed task also calls vfx at entityPos before moving the partner, so the spark marks the caster's destination just as it did for an ordinary partner.

A test should pin down these cases. A lone non-player target with the option on swaps with the caster and returns true. The same setup with the option off still fails with the old text. A protected player target fails with the old text whether the option is on or off. A miss returns false with "No target to swap with!". When a real entity is near, it is still chosen over the caster: with a target and a pig two blocks from the caster, the pig is the partner and the caster does not move.

@@ -2,9 +2,11 @@
  * Swaps the entity the caster looks at with the entity closest to the caster. cast plays a clap
  * animation, raycasts up to maxDistance blocks from the eyes, and collects every other entity
  * within ten blocks of the caster's box. The nearest one that is not the target becomes the
+ * partner. If there is no such entity and swapWithCaster is set, the caster itself becomes the
  * partner. The target is moved at once and given a status effect, and the partner is moved to the
- * target's old spot by a task run 20 ms later. vfx marks each spot with a spark. If no pair is
- * found, cast returns false and the caster sees a hint.
+ * target's old spot by a task run 20 ms later. vfx marks each spot with a spark. If nothing is
+ * targeted or no partner is found, cast returns false and the caster sees a hint naming which of
+ * the two went wrong.
  */
 package net.zaldadex.game.system.ability.technique.innate.boogie_woogie;
 
@@ -41,6 +43,13 @@
      */
     double maxDistance = 30;
 
+    /**
+     * When true, a target with no other entity near the caster trades places with the caster
+     * itself instead of the cast failing. A target player for whom method_7337 or method_7325 is
+     * true is never swapped, with or without this option.
+     */
+    boolean swapWithCaster = true;
+
     public DisplacementBurst() {
         // The base constructor takes its stats in the order damage, cost, cooldown, type, so here
         // damage is 0, cost 1 and cooldown 80.
@@ -57,12 +66,18 @@
         );
 
         setDisplayName(class_2561.method_43470("Displacement Burst").method_27692(class_124.field_1078));
+        // Field initializers have already run here, so swapWithCaster holds its default.
+        String summary = "Instantly exchange positions with any targeted entity or block within your line of sight, with any entity nearby you within a 10 block radius.";
+        if (swapWithCaster) {
+            summary += " If no one else is nearby, you take the target's place yourself.";
+        }
+
         setDescription(
                 new DescriptionBuilder()
                         .addTitle(getDisplayName().getString(), class_124.field_1078, AbilityType.INNATE, true)
                         .addDamage(getDamage())
                         .addEmptyLine()
-                        .addDescription("Instantly exchange positions with any targeted entity or block within your line of sight, with any entity nearby you within a 10 block radius.")
+                        .addDescription(summary)
                         .addEmptyLine()
                         .addCost(getCost())
                         .addCooldown(getCooldown())
@@ -106,26 +121,8 @@
             if (entity == null) return new class_3545<>(false, 0L);
         }
 
-        // Closest entities first
-        entities.sort((e1, e2) -> {
-            // Straight-line distances between positions. For example, entities 7 and 3 blocks away
-            // sort as 3 first, then 7.
-            double d1 = e1.method_19538().method_1022(player.method_19538());
-            double d2 = e2.method_19538().method_1022(player.method_19538());
-            return Double.compare(d1, d2);
-        });
-
-        for (class_1297 e : entities) {
-            // After sorting, the first entity that is not the target is the nearest valid partner.
-            if (entity != e) {
-                // This guard tests the raycast target, not e. If the target is a player for whom
-                // method_7337 or method_7325 is true, every candidate is skipped, nearbyEntity
-                // stays null and the cast fails.
-                if (entity instanceof class_1657) if (((class_1657) entity).method_7337() || entity.method_7325()) continue;
-                nearbyEntity = e;
-                break;
-            }
-        }
+        // The partner may be the caster itself when swapWithCaster is set and nobody else is near.
+        nearbyEntity = findPartner(player, entity, entities);
 
         if (entity != null && nearbyEntity != null) {
             // Both positions are read before either entity moves, so the delayed task still sends
@@ -154,13 +151,49 @@
                 }
             }.runTaskLater(20, TimeUnit.MILLISECONDS);
         } else {
-            class_2561 message = class_2561.method_43470("No nearby entity to swap with!").method_27692(class_124.field_1054);
+            // A miss or block hit leaves entity null. It gets its own hint, because a missing
+            // partner is no longer the only way to fail.
+            String hint = entity == null ? "No target to swap with!" : "No nearby entity to swap with!";
+            class_2561 message = class_2561.method_43470(hint).method_27692(class_124.field_1054);
             player.method_7353(message, true);
             return new class_3545<>(false, 0L);
         }
 
         // The second value is 0 on success as well as on failure.
         return new class_3545<>(true, 0L);
+    }
+
+    /**
+     * Picks the entity that trades places with target. Candidates are tried closest to the caster
+     * first, and the target itself is skipped. A target player for whom method_7337 or method_7325
+     * is true gets no partner. If no other candidate remains and swapWithCaster is set, the caster
+     * is returned. Returns null when there is no partner.
+     */
+    private class_1297 findPartner(class_3222 player, class_1297 target, List<class_1297> candidates) {
+        // This guard tests the raycast target, not a candidate. Such a player is never moved, so
+        // it gets no partner at all, not even the caster, and the cast fails.
+        if (target instanceof class_1657 targetPlayer && (targetPlayer.method_7337() || target.method_7325())) return null;
+
+        // Closest entities first
+        candidates.sort((e1, e2) -> {
+            // Straight-line distances between positions. For example, entities 7 and 3 blocks away
+            // sort as 3 first, then 7.
+            double d1 = e1.method_19538().method_1022(player.method_19538());
+            double d2 = e2.method_19538().method_1022(player.method_19538());
+            return Double.compare(d1, d2);
+        });
+
+        for (class_1297 e : candidates) {
+            // After sorting, the first entity that is not the target is the nearest valid partner.
+            if (target != e) return e;
+        }
+
+        // Nobody else is close enough. The caster is never in candidates, so it can only be
+        // chosen here, after every real entity has been passed over. Without a target there is
+        // nothing to trade places with.
+        if (target != null && swapWithCaster) return player;
+
+        return null;
     }
 
     private void vfx(class_3222 player, class_243 pos) {
